The volume dialog shows the saved counting and background-music volumes on its bars, but the players handed to it keep playing at their own volume until the user moves a bar. Players should pick up the saved volumes as soon as the dialog receives them.

Today `initVolume` reads the two saved volumes from `AppConfig` and puts them on the seek bars. That happens in the constructor, before any players exist. `setMediaPlayer` only stores the two references. A player's volume is touched only when `onProgressChanged` fires and calls `setVolume`. So a freshly supplied player probably stays at its default level. If it starts at full volume while the bar reads 40, the sound and the bar disagree until the user drags the bar. The activity builds the dialog with `new VideoVolumeDialog(this)` and then probably hands its players over through `setMediaPlayer`. That handover is the natural moment to sync the players.

`setMediaPlayer` could just call `setVolume` with each bar's progress divided by 100, but that is wrong in two ways. First, `setVolume` writes the value back to `AppConfig`. Second, the progress is the truncated `(int) (volume * 100F)`, so a saved 0.755 would be silently rewritten as 0.75 just from opening the dialog. Instead I read the values straight from `AppConfig` and call `MediaPlayer.setVolume` with the same value on both channels. That matches `setVolume`'s channel handling and stores nothing.

A null player is skipped, so passing only one player, or none, still works. `setVolume` lets the count setting win when both fields hold the same player. To keep that rule, I apply the background volume first and the count volume last. The constructor comment about `initVolume` stays true, because the players are still null there. The header comment needs a sentence about the new behaviour of `setMediaPlayer`, since callers will now see their players' volume change when they hand them over.

For example, say the saved count volume is 0.755 and the background volume is 0.3. Today the bars show 75 and 30, and both players keep their current volume until a bar moves. With the change, after `setMediaPlayer` the count player is at 0.755 on both channels and the background player at 0.3, and `AppConfig` still holds 0.755 and 0.3. A test should check both volumes, the null-player case and the shared-player case, where the count volume should win.

@@ -3,7 +3,8 @@
  * bars. Both constructors bind the layout, attach the listeners and set each bar to its saved
  * AppConfig volume times 100. Moving a bar turns its progress into a 0–1 volume and passes it to
  * setVolume. setVolume saves the value and applies it to the matching player supplied through
- * setMediaPlayer.
+ * setMediaPlayer. setMediaPlayer also applies the saved AppConfig volumes to the players it
+ * receives, without storing anything.
  */
 package com.callelia.fitness.business.training.dialog;
 
@@ -73,6 +74,21 @@
     public void setMediaPlayer(MediaPlayer countPlayer, MediaPlayer backgroundPlayer) {
         mCountVolumeMediaPlayer = countPlayer;
         mBackgroundVolumeMediaPlayer = backgroundPlayer;
+        applySavedVolume();
+    }
+
+    private void applySavedVolume() {
+        // The saved values are used rather than the bars, whose progress is truncated, and nothing
+        // is written back to AppConfig.
+        if (mBackgroundVolumeMediaPlayer != null) {
+            float backgroundVolume = AppConfig.getVideoPlayBgMusicVolume();
+            mBackgroundVolumeMediaPlayer.setVolume(backgroundVolume, backgroundVolume);
+        }
+        // Applied last so that, if both fields hold the same player, the count volume wins as in setVolume.
+        if (mCountVolumeMediaPlayer != null) {
+            float countVolume = AppConfig.getVideoPlayCountVolume();
+            mCountVolumeMediaPlayer.setVolume(countVolume, countVolume);
+        }
     }
 
     @Override
